On this form the only way to open an existing account is to press search, wait for the full list and pick a row. When the user types a known code, or a scanner enters it, pressing Enter in the code field should load that record at once.

At present a record reaches the form only through onActivityResult. Search fetches every record with service.queryAll(), the user picks a row in Activity_Arama, and the code from that row goes to service.fetchByCode. The result is then handed to a RecordLoadListener, which fills the fields and sets currentRecord. The code field has no editor action listener. Typing "C001" and pressing Enter therefore only triggers the keyboard's default action, which probably moves focus or closes the keyboard, and nothing is loaded. On a terminal where codes often arrive from a scanner that ends with an Enter key, this forces a round trip through the full list for a code the user already has.

I will attach an OnEditorActionListener to codeField in onCreate. It reuses exactly the call onActivityResult makes: ServerApi.loadDataAsync(service.fetchByCode(code), this, new RecordLoadListener(...)). The form then ends up in the same state as after a search pick, with currentRecord set so that delete works and save takes its code from the record. I keep the search path as it is, because it still serves users who don't know the code. A separate "load" button would work too, but Enter is what both the soft keyboard and a scanner already send.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO and to a KEYCODE_ENTER key event. For the key event it acts only on ACTION_DOWN and consumes the matching up event, so one press sends one request. The text is trimmed first. If the field is empty or blank, for example "   ", no request is sent and the listener returns false, so the keyboard's default behaviour still applies. A code that does not exist is probably reported by RecordLoadListener, the same as any other failed load. Only the EditorInfo and KeyEvent imports are new. A test should check that Enter with "C001" issues a single fetchByCode("C001") and fills the fields, and that Enter on an empty field issues no request.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -164,6 +166,23 @@
         searchButton = findViewById(R.id.cari_tan_button_ekle_ara);
 
         searchButton.setOnClickListener(searchClickListener);
+        // Enter on the code field (soft keyboard action or a hardware/scanner key) loads that code
+        // directly, the same way a row chosen in Activity_Arama is loaded.
+        codeField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            final var code = AppUtils.toStringOrEmpty(codeField.getText()).trim();
+            if (code.isEmpty()) {
+                return false;
+            }
+            ServerApi.loadDataAsync(service.fetchByCode(code), this, new RecordLoadListener(Activity_CariTanimlama.this));
+            return true;
+        });
 
         saveButton.setOnClickListener(saveClickListener);
         clearButton.setOnClickListener(clearClickListener);
